The code tables on the PIN pad base class describe their structure only in comments. MAC_TYPE_ codes and MacType codes clash at 3. PIN formats run in two separate ranges. Modes combine a family base with a cipher, CBC key types set bit 0x80, and PKCS7 algorithms add 0x02. Every caller has to redo this arithmetic by hand and has no way to check a value before passing it on. The class should offer a simple way to check these codes and to build the related ones, so that mistakes like reading MAC_TYPE_CBC as ISO16609 cannot slip through.

The class is mostly a catalogue of integer codes plus the abstract operations that take them. The comments beside each group explain how the numbers relate. MAC_TYPE_X99, X919, CUP and X99_K8 equal the matching MacType codes 1, 2, 5 and 8. Value 3 means CBC in one set and ISO16609 in the other. The PIN format codes run 1 to 6 and then jump to 87 to 89. Each DUKPT or fixed Mode is a family base, 0x2000 or 0x4000, plus a cipher code. Each CBC_ key type is the plain PIN, MAC or TD code with 0x80 set. In ALGORITHM the low bit means decrypt, and the PKCS7 codes are the plain ECB and CBC codes plus 0x02. All of this is stated as prose only, so every caller has to repeat it.

That repetition is where the risk lies. The worst case is the MAC codes. A caller holding MAC_TYPE_CBC (3) who passes it wherever a MacType is expected gets ISO16609, a different algorithm. The MacType.EMV comment already says EMV is "ANSIX9.9 for CBC", the same as MAC_TYPE_CBC. So the right counterpart of 3 in the MacType set is 4, not 3. Nothing in the class says this in code.

The other tables are less dangerous but just as awkward. A range check on PIN formats written as 1 to 6 quietly rejects the JAPAN formats, and one written as 1 to 89 accepts 7 to 86. Building a CBC key type or a PKCS7 algorithm needs a magic number taken from a comment. Nothing stops a caller from applying it to a code that has no such variant, such as MAIN | 0x80 or the MAC algorithm plus 0x02.

I want small static helpers placed next to each table, so the knowledge sits beside the constants it describes. The alternative that suggests itself is a new set of constants, for example exposing the 0x80 flag or the 0x2000 base publicly and letting callers combine them. That only moves the arithmetic and keeps the invalid combinations possible. Helpers that answer "is this valid" or "what is the related code" can refuse combinations that do not exist. I keep the bases and the flag private inside their nested classes so the public surface only grows by the helpers.

For errors I follow the file's own convention. Most abstract operations return an int code, and nothing in the class throws. So the converting helpers return -1 for an input that has no counterpart, and the checks return booleans. None of the real codes is negative, so -1 cannot be mistaken for a valid value.

The MAC conversion is a top-level static in PinPad, because its input is the top-level MAC_TYPE_ set. It switches on the five MAC_TYPE_ constants and returns the matching MacType value. 1 gives 1, 2 gives 2, 3 gives MacType.EMV (4), 5 gives 5 and 8 gives 8. Anything else, including 4, 6 and 7, gives -1. Today a caller reading 3 straight across lands on ISO16609. With the helper the same 3 yields 4. MacType also gets a validity check for its own contiguous range, ANSI_X99 to ANSI_X99_K8, that is 1 to 8.

The PIN check accepts exactly the two documented runs, PIN_TYPE_IBM3624 to PIN_TYPE_ISO9564_3 and PIN_TYPE_JAPAN1 to PIN_TYPE_JAPAN3. So 6 and 88 are accepted, while 0, 7 and 86 are rejected. I express the bounds through the constants rather than literals, so the check follows the table if a constant changes.

In Mode I add a way to take the cipher part out of a combined mode, plus checks for the DUKPT and fixed families, and builders that go from a cipher to its DUKPT or fixed mode. The cipher part is the low bits. MODE_DUKPT_SM4 (0x2002) masked with 0x0FFF gives 0x02, which is MODE_SM4, and a plain MODE_AES (0x03) comes back unchanged. The family checks look at the top nibble. The table defines DUKPT and fixed modes only for 3DES and SM4, so the builders accept just MODE_3DES and MODE_SM4 and return -1 for MODE_AES. Otherwise they would invent 0x2003 or 0x4003, which no constant names.

In KeyType, the CBC builder sets 0x80 only on PIN, MAC and TD. MAC (0x01) becomes 0x81, which equals CBC_MAC, and TD becomes 0x82. MAIN, PTK and ALL have no CBC form and give -1. The matching check recognises exactly the three CBC_ constants rather than testing the bit, so a stray value like 0x85 is not taken for a CBC key type.

In ALGORITHM, the PKCS7 builder adds 0x02 to the four plain ECB and CBC codes only. CBC_DECRYPT (0x21) gives 0x23, which is CBC_DECRYPT_PKCS7, and ECB_ENCTYPT (0x10) gives 0x12. The MAC and KEK codes 0x40, 0x41, 0x80 and 0x81 have no PKCS7 variant and give -1. I also add a PKCS7 check listing the four PKCS7 constants, and a decrypt check that reads the low bit. The comment states that rule for every family, so ECB_DECRYPT_MAC (0x41) and ECB_DECRYPT_KEK (0x81) both report decrypt, and all even codes report encrypt. I keep the existing misspelled names such as ECB_ENCTYPT, because callers already pass them.

Nothing existing changes. No constant value moves, no abstract signature is touched, and the nested classes keep their names. Existing callers pass KeyType.CBC_PIN, ALGORITHM.ECB_ENCTYPT, MacType.CUP, PIN_TYPE_ISO9564_0 and PinStyle keys today, and they compile and behave as before. Implementations of PinPad need nothing new, since the additions are static and concrete. MacType is declared below the top-level conversion that refers to it, which Java allows for nested classes. The switch cases use the top-level compile-time constants, so they are legal labels. The class header comment says the nested classes hold the codes. I extend it with a sentence saying that static helpers beside each set check a code or build a related one, so the description stays complete.

A test should pin down the awkward cases rather than the easy ones. The MAC conversion must map 3 to 4 and reject 4. The PIN check must accept 6, 87 and 89 and reject 7 and 86. Mode's cipher extraction must return MODE_SM4 for MODE_DUKPT_SM4, and the DUKPT builder must return MODE_DUKPT_DES for MODE_3DES and -1 for MODE_AES. The CBC builder must return CBC_MAC for MAC and -1 for MAIN. The PKCS7 builder must map CBC_DECRYPT to CBC_DECRYPT_PKCS7 and reject ECB_ENCRYPT_MAC. The decrypt check must be true for ECB_DECRYPT_KEK and false for CBC_ENCRYPT_PKCS7. Each expected value should be written as the named constant rather than a literal, so the test reads as the rule it guards.

@@ -4,7 +4,9 @@
  * hold the int codes and Bundle key names those methods take as arguments. PIN entry reports its
  * outcome through OnInputResultListener, while key presses go to the OnSendKeyListerner given to
  * open. Several operations are overloaded by argument count, so a caller picks the variant by the
- * parameters it has.
+ * parameters it has. Static helpers beside each set of codes check a code or build a related one
+ * (a CBC key type, a PKCS7 algorithm, a DUKPT or fixed mode, a MacType for a MAC_TYPE_ code), so
+ * callers need not repeat the bit arithmetic described in the comments.
  */
 package com.calsadex.sdk.device.pinpad;
 
@@ -36,6 +38,30 @@
 	public final static int MAC_TYPE_X919 = 2;	// Algorithm X9.19
 	public final static int MAC_TYPE_CUP= 5;    //设置MAC算法类型为CUP
 	public final static int MAC_TYPE_X99_K8 = 8;
+
+	/**
+	 * Converts a MAC_TYPE_ code to the matching MacType code. MAC_TYPE_CBC maps to MacType.EMV,
+	 * the X9.9 CBC algorithm, and not to MacType.ISO16609 although both are numbered 3.
+	 *
+	 * @param macType one of the MAC_TYPE_ codes
+	 * @return the MacType code, or -1 if macType is not a MAC_TYPE_ code
+	 */
+	public static int toMacType(int macType) {
+		switch (macType) {
+			case MAC_TYPE_X99:
+				return MacType.ANSI_X99;
+			case MAC_TYPE_X919:
+				return MacType.ANSI_X919;
+			case MAC_TYPE_CBC:
+				return MacType.EMV;
+			case MAC_TYPE_CUP:
+				return MacType.CUP;
+			case MAC_TYPE_X99_K8:
+				return MacType.ANSI_X99_K8;
+			default:
+				return -1;
+		}
+	}
 
 	/**
 	 * Format codes 1 to 6 run in sequence, but the three JAPAN codes sit apart at 87 to 89. A
@@ -52,6 +78,17 @@
 	public final static int PIN_TYPE_JAPAN3 = 89;
 
 	/**
+	 * Checks a PIN block format code against both runs, IBM3624 to ISO9564_3 and JAPAN1 to JAPAN3.
+	 *
+	 * @param pinType the code to check
+	 * @return true if pinType is one of the PIN_TYPE_ codes
+	 */
+	public static boolean isValidPinType(int pinType) {
+		return (pinType >= PIN_TYPE_IBM3624 && pinType <= PIN_TYPE_ISO9564_3)
+				|| (pinType >= PIN_TYPE_JAPAN1 && pinType <= PIN_TYPE_JAPAN3);
+	}
+
+	/**
 	 * Single DES is 0 and triple DES is 1.
 	 */
 	public final static int DES_TYPE_DES = 0;
@@ -81,6 +118,49 @@
 
 		public static final int MODE_FIXED_DES = 0x4001;
 		public static final int MODE_FIXED_SM4 = 0x4002;
+
+		private static final int DUKPT_BASE = 0x2000;
+		private static final int FIXED_BASE = 0x4000;
+
+		/**
+		 * Returns the cipher part of a mode, for example MODE_SM4 for MODE_DUKPT_SM4. A plain
+		 * cipher mode is returned unchanged.
+		 */
+		public static int getCipher(int mode) {
+			return mode & 0x0FFF;
+		}
+
+		public static boolean isDukpt(int mode) {
+			return (mode & 0xF000) == DUKPT_BASE;
+		}
+
+		public static boolean isFixed(int mode) {
+			return (mode & 0xF000) == FIXED_BASE;
+		}
+
+		/**
+		 * Builds the DUKPT mode for a cipher. Only MODE_3DES and MODE_SM4 have one.
+		 *
+		 * @return the DUKPT mode, or -1 if the cipher has none
+		 */
+		public static int toDukpt(int cipherMode) {
+			if (cipherMode == MODE_3DES || cipherMode == MODE_SM4) {
+				return DUKPT_BASE | cipherMode;
+			}
+			return -1;
+		}
+
+		/**
+		 * Builds the fixed mode for a cipher. Only MODE_3DES and MODE_SM4 have one.
+		 *
+		 * @return the fixed mode, or -1 if the cipher has none
+		 */
+		public static int toFixed(int cipherMode) {
+			if (cipherMode == MODE_3DES || cipherMode == MODE_SM4) {
+				return FIXED_BASE | cipherMode;
+			}
+			return -1;
+		}
 
 	}
 
@@ -99,6 +179,24 @@
 		public final static int CBC_PIN = 0x80; //解析CBC算法PIN
 		public final static int CBC_MAC = 0x81;//解析CBC算法MAC
 		public final static int CBC_TD = 0x82; //保留
+
+		private final static int CBC_FLAG = 0x80;
+
+		/**
+		 * Builds the CBC key type for PIN, MAC or TD, for example CBC_MAC for MAC.
+		 *
+		 * @return the CBC_ code, or -1 if keyType has no CBC form
+		 */
+		public static int toCbc(int keyType) {
+			if (keyType == PIN || keyType == MAC || keyType == TD) {
+				return keyType | CBC_FLAG;
+			}
+			return -1;
+		}
+
+		public static boolean isCbc(int keyType) {
+			return keyType == CBC_PIN || keyType == CBC_MAC || keyType == CBC_TD;
+		}
 	}
 
 	public static class MacType{
@@ -126,6 +224,13 @@
 		public final static int ANSI_919_30 = 0x07;	//ANSI919.30 use the triple des CBC mode, no need fill 0 after the data，
 
 		public final static int ANSI_X99_K8 = 0x08;
+
+		/**
+		 * @return true if macType is one of the MacType codes, ANSI_X99 to ANSI_X99_K8
+		 */
+		public static boolean isValid(int macType) {
+			return macType >= ANSI_X99 && macType <= ANSI_X99_K8;
+		}
 	}
 
 	/**
@@ -195,6 +300,38 @@
 		public final static int ECB_DECRYPT_MAC = 0x41;
 		public final static int ECB_ENCRYPT_KEK = 0x80; 		///>KEK
 		public final static int ECB_DECRYPT_KEK = 0x81;
+
+		private final static int PKCS7_OFFSET = 0x02;
+
+		/**
+		 * Builds the PKCS7 variant of a plain ECB or CBC code, for example CBC_DECRYPT_PKCS7 for
+		 * CBC_DECRYPT.
+		 *
+		 * @return the PKCS7 code, or -1 if algorithm has no PKCS7 variant
+		 */
+		public static int withPkcs7(int algorithm) {
+			switch (algorithm) {
+				case ECB_ENCTYPT:
+				case ECB_DECRYPT:
+				case CBC_ENCRYPT:
+				case CBC_DECRYPT:
+					return algorithm + PKCS7_OFFSET;
+				default:
+					return -1;
+			}
+		}
+
+		public static boolean isPkcs7(int algorithm) {
+			return algorithm == ECB_ENCTYPT_PKCS7 || algorithm == ECB_DECRYPT_PKCS7
+					|| algorithm == CBC_ENCRYPT_PKCS7 || algorithm == CBC_DECRYPT_PKCS7;
+		}
+
+		/**
+		 * @return true if the low bit marks algorithm as a decrypt code
+		 */
+		public static boolean isDecrypt(int algorithm) {
+			return (algorithm & 0x01) != 0;
+		}
 	}
 
 	// ==================== abstract method =================
